Tapping a wallpaper thumbnail saves the choice, but nothing in the list changes, so the user cannot see which picture is currently picked. Make the last tapped thumbnail stand out from the others, including after it is scrolled away and back. Only one thumbnail may be marked at a time, and none before the first tap. The mark need not survive recreating the list.

The click handler ends by writing true under "bitmap" in the "bitmapPref" preferences and calling apply(). That boolean says that some bitmap was chosen, not which one, and after apply() the handler does nothing to the list itself. The adapter also has no property that remembers the tapped position. As a result, every thumbnail looks the same before and after a tap, and a user who scrolls on has no way to find the picked picture again.

I keep the last tapped position in the adapter, starting at RecyclerView.NO_POSITION, and draw the mark while binding. Setting the mark directly on the tapped view would be shorter, but RecyclerView reuses its holders, so the mark would travel to other pictures during scrolling. For the mark itself I use a half-transparent black colour filter on imgWallpaper. ImageView applies such a filter with SRC_ATOP, so transparent pixels stay transparent and the tint follows the outline of the drawn image. It also needs no new layout or drawable resource.

A tap changes the look of at most two items: the one marked before and the new one. A plain notifyItemChanged would run the full bind for both, which probably loads their images again and may make them flicker. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. With a payload it only refreshes the tint, and with an empty list it calls super, which delegates to the ordinary bind. The ordinary bind must set or clear the tint as well, because a reused holder may still carry the filter of its earlier item.

Suppose the user taps position 2 and then position 5. At present both taps store the same true value and the list looks unchanged. With the new code the first tap moves selectedPosition from -1 to 2 and notifies only item 2, which gets the tint. The second tap moves it from 2 to 5 and notifies both items, so item 2 is cleared and item 5 is tinted. Tapping 5 again notifies the same item twice, which is harmless and leaves it marked. The check against NO_POSITION keeps the first tap from notifying position -1.

WallpaperFrag builds the adapter from a context and a list, and the constructor stays as it is, so that call still compiles. The mark lives only as long as the adapter, and I leave the stored preference alone rather than add a position to it. A choice made on another screen probably does not clear the mark either, which I accept for now. A test should pin down that no item has a filter before a tap, that exactly one has it after taps on two different positions, and that a holder rebound from the marked position to another one loses it.

@@ -22,6 +22,15 @@
 import com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Utils.BitmapsHelpers
 
 class WallpaperAdapters(private val context:Context,private val list:ArrayList<Int>):RecyclerView.Adapter<WallpaperAdapters.WallHolder>() {
+    private companion object {
+        // Half-transparent black drawn over the selected thumbnail.
+        const val SELECTED_TINT = 0x80000000.toInt()
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Position of the thumbnail tapped last, NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallHolder {
         return WallHolder(LayoutInflater.from(context).inflate(R.layout.wallpaper_item_view,parent,false))
     }
@@ -48,6 +57,33 @@
             var editor = sharedPreferences.edit()
             editor.putBoolean("bitmap",true)
             editor.apply()
+
+            // The payload limits both updates to the tint, so the items are not fully bound again.
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: WallHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, position)
+        }
+    }
+
+    // Clears the tint as well as setting it, because holders are reused for other positions.
+    private fun showSelection(holder: WallHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.imgWallpaper.setColorFilter(SELECTED_TINT)
+        } else {
+            holder.imgWallpaper.clearColorFilter()
         }
     }
 
